In the term statement's run step, each failure message is assembled several times over, once for the report, once for the finish notice and once for the step result. This happens for an unresolved object, for missing commands and for an 'OK' reply without ':'. The copies can drift apart when someone edits one of them. Each message should be written once and used everywhere, with no change to the texts the engine receives.

When run hits a failure, it builds the same message text more than once. If the physical entity is null, "Error: null obj - '...' for expect op ..." is concatenated once for engine.report and again, identically, for result.setResult. If the commands are null, "testing interrupted due to fatal error" + err.firstElement() is built three times, for report, finish and setResult, and each copy is wrapped differently across lines. If the platform replies 'OK' without a ':', the "doing ...'s action 'term': invalid message format..." text is built for setResult and built again for report. A reader has to compare the copies character by character to confirm they match. Anyone who changes one of them is likely to miss the others, and the report would then say something different from the stored result.

The fix is a plain one: compute the message once into a local string and pass that string to every call that takes the same text. I am not moving this into a shared helper method. The three texts have different shapes and go to different sets of calls. In the null-object branch, finish gets a different, shorter text. In the ':' branch, finish also gets the short text. A helper would need parameters to cover those differences and would hide less than it costs. A local variable in each branch keeps the flow exactly as it reads today.

Behaviour must not change at all. The order of calls stays the same: report, finish, setResult in the first two branches, and setResult, report, finish in the third. The texts stay byte for byte the same, including the missing separator in the null-commands message. With err holding "unknown", that message is "testing interrupted due to fatal errorunknown" before and after. err.firstElement() is now evaluated before the report call rather than while its arguments are evaluated. Either way it runs before report executes, so an empty err vector throws at the same point. The null-commands branch still falls through to the script call afterwards. That is a separate question, and I am leaving it alone here.

For an example, take object "dut", a null physical entity and err = ["no such entity"]. Today report and setResult each get "Error: null obj - 'dut' for expect op " + toString() + ": no such entity", and finish gets "testing interrupted due to fatal error". After the change all three receive the same strings, and toString() is called once instead of twice. Take a reply "OK done". Today setResult and report both get "doing dut's action 'term': invalid message format from platform: missing ':' in msg OK done". After the change they get that same string from one variable.

A test should drive each of the three failure paths against a recording engine. It should assert the exact strings passed to report, finish and setResult, and their order. That pins the current texts so later wording changes happen in one visible place.

@@ -88,32 +88,23 @@
 		Vector<String> err = new Vector<String>();
 		String phy = engine.getConfig().getPhysicalEntity(getObject(), engine.getDic(), engine.getObjs(), err);
 		if (phy == null) {
-			engine.report(step,
-					time,
-					2,
-					"Error: null obj - '" + getObject() + "' for expect op "
-							+ this.toString() + ": " + err.firstElement());
+			String msg = "Error: null obj - '" + getObject() + "' for expect op "
+					+ this.toString() + ": " + err.firstElement();
+			engine.report(step, time, 2, msg);
 			engine.finish(time, 2,
 					"testing interrupted due to fatal error");
 
-			result.setResult(-4, "Error: null obj - '" + getObject() + "' for expect op "
-					+ this.toString() + ": " + err.firstElement());
+			result.setResult(-4, msg);
 		} else {
 		    String commands = this.getCommands();
 		    if (commands == null) {
 		    	if (print) {
 		    		System.out.println("StlTerm.run: >>>>>> null commands: ");
 		    	}
-			engine.report(step,
-				      time,
-				      2,
-				      ("testing interrupted due to fatal error" +
-				       err.firstElement()));
-			engine.finish(time, 2,
-				      ("testing interrupted due to fatal error" +
-				       err.firstElement()));
-			result.setResult(-4, ("testing interrupted due to fatal error" +
-							       err.firstElement()));
+			String msg = "testing interrupted due to fatal error" + err.firstElement();
+			engine.report(step, time, 2, msg);
+			engine.finish(time, 2, msg);
+			result.setResult(-4, msg);
 		    }
 		    if (print) {
 		    	System.out.println("StlTerm.run: before running commands: '" + commands + "'" );
@@ -134,12 +125,11 @@
 				if(ret.startsWith("OK")) {
 					int q = ret.indexOf(':');
 					if(q < 0) {
-						result.setResult(-4, "doing " + getObject()
+						String msg = "doing " + getObject()
 								+ "'s action 'term': "
-								+ "invalid message format from platform: missing ':' in msg " + ret);
-						engine.report(step, time, 2, "doing " + getObject()
-								+ "'s action 'term': "
-								+ "invalid message format from platform: missing ':' in msg " + ret);
+								+ "invalid message format from platform: missing ':' in msg " + ret;
+						result.setResult(-4, msg);
+						engine.report(step, time, 2, msg);
 						engine.finish(time, 2,
 								"testing interrupted due to fatal error");
 					} else {
